Only the arrow button in RailcarDetailView can open or close a car's details properly. The screen that hosts the view has no way to expand or collapse a car itself, and it is not told when the user does so. That rules out an "expand all" action or scrolling to a car that was just opened.

Let the host read and set the state through an `isExpanded` property on the view, with the same result as a tap. Let it follow changes through an optional `onExpansionChanged` callback that receives the railcar and its new state. Screens that use neither should behave as before.

The expansion state lives on the bean, in `isExpanded`, and the only code that changes it together with the views is the click listener on `ivCollapseBtn`. That listener flips the flag, adjusts the container lists and finishes with `expandAndCollapseAction(this.isExpanded)`. Nothing at the end of it reports to the host, and the view offers no expansion member of its own. The public properties near the listener's data, `isFromHazardousList` and `railcarData`, only affect binding and the container views built on first expand.

A host can reach the bean through `railcarData`, but writing the flag there is not enough. Take a bound bean with `isExpanded` false. If the host sets the bean's flag to true, the listener does not run and the details stay closed. The user's next tap then evaluates `!this.isExpanded`, gets false, and calls `expandAndCollapseAction(false)` on details that are already closed, so the tap seems to do nothing. Assigning `railcarData` again would run `loadRailcarDetail` in full, which is a whole rebind for the sake of one toggle, and the container views that `loadContainersList` makes are built on first expand, not on bind.

I therefore give the view its own `isExpanded` property. The getter forwards to the bound bean and returns false when `railcarData` is null, so there is still one stored state and no second copy that could drift from it. The setter compares the requested value with the bean's flag and, when they differ, calls `ivCollapseBtn.callOnClick()`. With the same bean as above, assigning true to the view's property runs the listener once: the flag goes from false to true, and `expandAndCollapseAction(true)` follows. Assigning true a second time does nothing, because the values already match.

The obvious alternative is to move the listener's body into a separate function that takes the target state. That would be sound too, but it relocates a block with several visibility branches for no change in what those branches do. The listener is already the complete transition, and it is installed for the bean on bind, so reusing it guarantees that an assignment and a tap take the same path. I prefer `callOnClick` to `performClick` because it only invokes the listener. `performClick` also plays the click sound and sends an accessibility event, which would be wrong for a change the user did not make, especially when a host expands many cars in a row.

The comparison in the setter is essential, because the listener toggles and does not take a target. Without it, assigning true to an open car would close it. I put a short comment at the flip so that a later change to the listener takes the second caller into account.

For the other direction, `onExpansionChanged` is a nullable function that receives the bean and the new state. The listener invokes it as its last step, after `expandAndCollapseAction`, so a host that reacts to it sees the body already open or closed. Because it sits in the listener, it covers both taps and assignments, and it does not fire merely because a bean is bound. One limit deserves documentation: container views are built through `BackgroundTaskHelper` and appended when its completion callback runs, so on a first expand the height may still grow after the notification.

Two further cases matter. Assigning the property before any bean is bound is ignored, since there is no state to change, and the documentation says so. A host that closes other cars from inside the callback triggers their callbacks with false, which is consistent but needs to be expected. `TrainDerailmentDetailFragment` creates the view with only a context and has an `ArrayList<RailcarDetailView>`, so it could loop over that list to expand every car. Its existing constructor call stays valid, and a null callback means nothing extra happens.

A test should bind a collapsed bean, assign true, and check that the bean's flag is true and the callback ran exactly once with that bean and true. A second assignment of true should produce no further call. A tap afterwards should report false. It should also check that binding an already expanded bean leaves the callback silent, and that assigning the property with no bean bound leaves it false.

@@ -5,7 +5,9 @@
  * hooks the ERG label through displayERGGuide and installs the expand button. The expansion state
  * and whether container views were already built are read from and written to the bean
  * (isExpanded, isAlreadyLoaded), not the view. Container views are built on first expand through
- * BackgroundTaskHelper and are appended when its completion callback runs.
+ * BackgroundTaskHelper and are appended when its completion callback runs. The host can open or
+ * close the details through the view's own isExpanded property, which forwards to the bean, and can
+ * follow the changes made through this view with onExpansionChanged.
  */
 package com.eldarel.ui
 
@@ -168,6 +170,15 @@
      */
     var isFromHazardousList = false
 
+    /**
+     * Called with the bean and its new expansion state each time the details open or close, whether
+     * through the expand button or through an assignment to isExpanded. It runs after the body has
+     * been shown or hidden, but on a first expand the container views may still be loading. Binding
+     * a bean does not call it, even when that bean opens in its expanded state.
+     */
+    var onExpansionChanged: ((railcar: NorfolkSouthernCarEquipment, isExpanded: Boolean) -> Unit)? =
+        null
+
     init {
         initView()
     }
@@ -218,6 +229,22 @@
         set(value) {
             field = value
             value?.loadRailcarDetail()
+        }
+
+    /**
+     * Expansion state of the bean in railcarData, or false while that is null. Assigning a
+     * different value has the same effect as a tap on the expand button, including the first load
+     * of the container views and the call to onExpansionChanged. Assigning the current value does
+     * nothing, and so does assigning any value while railcarData is null.
+     */
+    var isExpanded: Boolean
+        get() = railcarData?.isExpanded ?: false
+        set(value) {
+            val railcar = railcarData ?: return
+            // The button's listener flips the state, so it may only run when the state differs.
+            // callOnClick runs the listener without the click sound or accessibility event.
+            if (railcar.isExpanded != value)
+                ivCollapseBtn.callOnClick()
         }
 
     /**
@@ -330,6 +357,8 @@
         // into containersList and anything else into the detailed list. For example, a null
         // indicator shows the non-hazardous summary but expands into containersDetailedList.
         ivCollapseBtn.setOnClickListener {
+            // Runs for taps and for the view's isExpanded setter, which calls this listener only
+            // when the requested state differs from the bean's.
             this.isExpanded = !this.isExpanded
             if (this.hazardousIndicator == "N") {
                 // With no container list, N keeps containersList hidden even when expanded, though
@@ -352,6 +381,8 @@
                     containersDetailedList.visibility = View.GONE
             }
             expandAndCollapseAction(this.isExpanded)
+            // Last, so the host sees the views in their new state.
+            onExpansionChanged?.invoke(this, this.isExpanded)
         }
 
         // Applies the bean's stored expansion on bind, so a bean bound again opens in the state it
